Preference values are queued and written by a background thread, but nothing guarantees when they reach storage. The commit only happens once the queue has stayed empty through a 300 ms pause, so a steady trickle of changes can postpone it indefinitely, and everything since the last commit is lost if the process dies. Callers also cannot tell when their values are safely stored, for example just before a restart. Put an upper limit on how long a queued change can stay uncommitted, and let a caller wait, with a timeout, until everything queued so far is committed and learn whether that succeeded.

The runner takes one key at a time from mQueue and passes it to putPreference. If the queue is then empty it sleeps 300 ms, and it calls editor.commit() only if the queue is still empty afterwards. The intent is sound: keys queued in quick succession share one write. The flaw is that an empty queue is the only thing that ever leads to a commit.

Take a key queued every 100 ms. The runner takes the first at 0 ms, finds the queue empty and sleeps to about 300 ms. By then two or three more keys are waiting, so the second check fails and there is no commit. It works through those, sleeps again, and meets the same situation. The existing comment says as much: such keys keep postponing the commit. The changes pile up in the editor for as long as the stream lasts.

The second gap is that the outcome never leaves the thread. The result of editor.commit() is discarded, and an empty mQueue does not mean the values are stored, because the runner may have taken the last key and be sleeping before its commit. A caller about to restart the process can only guess at a delay, and with a busy queue no guess is long enough.

Both come down to the same question, namely when the runner commits, so I want to answer them together in the loop. There should be three reasons to commit: the queue has been quiet for 300 ms, the oldest uncommitted change has reached a maximum age, or somebody is waiting. The first keeps today's batching for ordinary use, and the other two supply the missing guarantees.

A fixed sleep does not fit that, since the runner cannot notice a waiting caller while it sleeps. A timed poll on mQueue does the same job and wakes as soon as something arrives. With nothing pending the runner still blocks in take, so an idle manager costs nothing. With changes pending it polls for 300 ms or for the time left to the deadline, whichever is shorter, and a null result means it is time to commit.

For the maximum age I choose 3000 ms, counted from the first change after the previous commit. That is ten quiet periods, so normal bursts still collapse into one write, while a constant stream costs roughly one write every three seconds. In the 100 ms example the deadline is set at about 0 ms, each poll returns a key after about 100 ms, and the commit comes at about 3000 ms. The next key then opens a new window.

The deadline also has to hold when the queue is never empty, because a poll with no time left still returns a key if one is there. So after applying a key the loop compares the clock with the deadline and commits if it has passed. Checking only on a null result would bring back the starvation under a large enough backlog.

For waiting, the simplest idea is to have the caller invoke commit on the shared editor itself. That would miss keys still sitting in mQueue, which the runner has not applied yet. Sending the request through mQueue solves this by order: the queue is first in, first out, so by the time the runner reaches the request it has applied every key queued before it. Code outside this class probably adds keys to the public queue directly, and this approach needs nothing from it.

The queue holds strings, and its type is public, so I keep it and send a marker string. To keep a marker from being mistaken for a preference key, each call creates its own String instance and registers it in an IdentityHashMap, wrapped for synchronized access. A real key with the same text is a different object and is still treated as a key. Registration comes before queueing, so the runner can never take a marker it does not recognise.

One request per marker also keeps concurrent callers apart. If the runner answered every registered request at the first marker, it could report success to a second caller whose keys sit behind that marker. Looking up the exact marker avoids that. On a timeout the request stays registered on purpose; otherwise the runner would later take an unknown string and apply it as a key. It is removed when the runner reaches it.

As an example, a caller queues "volume" and then waits with a limit of 1000 ms. Under the present lines the runner sleeps 300 ms before it considers a commit, and the caller has nothing to wait on. Under the new ones the runner applies "volume", polls, gets the marker at once, commits and releases the caller with the result. If nothing is pending, the marker still triggers a commit, so the answer always comes from a real call. A zero timeout asks for the commit and normally returns false without waiting.

The returned value covers the commit made for that request. If an earlier background commit failed, whether this one also writes those values is up to the platform, and I do not add retries, because a persistently failing disk would then keep the thread busy forever. The wait must not happen while holding lock, since the runner probably needs it to read values from mCache; the method's documentation has to say so. It should also warn that the calling thread is blocked.

Interrupts need some care. Today an interrupted take is logged and the loop falls through to the queue checks. In the new loop it is logged the same way and the loop continues, with the pending flag and deadline declared outside the try, so changes already in the editor are not forgotten. An interrupt in a waiting caller goes to that caller as InterruptedException. The class description, which says the commit happens when the queue empties, has to name the new conditions too.

Tests should pin down that a single key is committed after the quiet period, that a key every 100 ms is committed at around 3000 ms instead of never, and that a wait returns true only once earlier keys are in mPreferences. They should also cover a false commit result coming back as false, a timed-out wait leaving no stray preference behind, and two simultaneous waiters each seeing their own keys stored.

@@ -8,17 +8,27 @@
 import com.skt.tts.commonlib.application.BaseApplication;
 import com.skt.tts.commonlib.report.LogEx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 큐에 쌓인 key의 값을 서브스레드에서 Editor에 넣고, 큐가 비면 commit 한다.
+ * 큐에 쌓인 key의 값을 서브스레드에서 Editor에 넣고, 큐가 비거나 최대 지연 시간이 지나거나
+ * awaitCommit 요청이 오면 commit 한다.
  */
 public class BasePreferenceManager {
     public static final boolean DEBUG = BuildConfig.DEBUG;
     public static String TAG = "";
 
+    /** Quiet time that lets keys queued in quick succession share one commit. */
+    private static final long COMMIT_DELAY_MS = 300;
+    /** Longest time a change may wait for its commit while further keys keep arriving. */
+    private static final long MAX_COMMIT_DELAY_MS = 3000;
+
     static {
         if (DEBUG) {
             TAG = "BasePreferenceManager";
@@ -35,7 +45,16 @@
      * so the runner reads the new value.
      */
     public final HashMap<String, Object> mCache = new HashMap<>();
+    /**
+     * Keys to write, in order. Also carries the markers queued by awaitCommit.
+     */
     public final LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Open commit requests by their marker in mQueue. Markers are compared by identity, so a
+     * preference key with the same text is never mistaken for one.
+     */
+    private final Map<String, CommitRequest> mCommitRequests =
+            Collections.synchronizedMap(new IdentityHashMap<String, CommitRequest>());
 
     public class PreferenceQueueRunner implements Runnable {
         private PreferenceQueueRunner() {}
@@ -66,32 +85,60 @@
         public void run() {
             // Holds this runner's monitor for the thread's whole lifetime; the loop never exits.
             synchronized (this) {
+                // True while the editor holds changes that are not committed yet.
+                boolean pending = false;
+                // Uptime at which pending changes are committed even if keys keep arriving.
+                long deadline = 0;
+
                 while (true) {
+                    String key;
                     try {
-                        // take blocks until a key is queued.
-                        putPreference(mQueue.take());
+                        key = pending ? pollKey(deadline) : mQueue.take();
                     } catch (InterruptedException e) {
-                        // An interrupt is logged and the loop keeps running.
+                        // An interrupt is logged and the loop keeps running; pending changes
+                        // stay in the editor for the next commit.
                         if (LogEx.isLoggable(android.util.Log.ERROR)) {
                             LogEx.errorWithThrowable(TAG, "preference queue runner error", e);
                         }
+                        continue;
                     }
 
-                    if (mQueue.isEmpty()) {
-                        // Waiting 300 ms lets keys queued in quick succession share one commit.
-                        SystemClock.sleep(300);
-                    }
-
-                    // Commits only if nothing arrived during the wait. For example, keys queued
-                    // every 100 ms keep postponing the commit.
-                    if (mQueue.isEmpty()) {
-                        editor.commit();
-                        if (LogEx.isLoggable(android.util.Log.INFO)) {
-                            LogEx.info(TAG, "Preference async commited.");
+                    CommitRequest request = key == null ? null : mCommitRequests.remove(key);
+                    if (key != null && request == null) {
+                        putPreference(key);
+                        if (!pending) {
+                            pending = true;
+                            deadline = SystemClock.uptimeMillis() + MAX_COMMIT_DELAY_MS;
+                        }
+                        if (SystemClock.uptimeMillis() < deadline) {
+                            continue;
                         }
                     }
+
+                    // Reached when the queue stayed quiet, the deadline passed or a caller waits.
+                    boolean committed = commitChanges();
+                    pending = false;
+                    if (request != null) {
+                        request.complete(committed);
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the next key, or null if none arrives within the quiet time or the deadline.
+         */
+        private String pollKey(long deadline) throws InterruptedException {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            return mQueue.poll(Math.min(COMMIT_DELAY_MS, remaining), TimeUnit.MILLISECONDS);
+        }
+
+        private boolean commitChanges() {
+            boolean committed = editor.commit();
+            if (LogEx.isLoggable(android.util.Log.INFO)) {
+                LogEx.info(TAG, "Preference async commited.");
+            }
+            return committed;
         }
     }
 
@@ -113,6 +160,23 @@
         (new Thread(new PreferenceQueueRunner())).start();
     }
 
+    /**
+     * Blocks the calling thread until every key queued before this call is committed. Must not be
+     * called while holding lock, which the runner needs to read the values.
+     *
+     * @param timeoutMillis longest time to wait; the commit is still made after a timeout
+     * @return true if the commit finished in time and succeeded
+     */
+    public boolean awaitCommit(long timeoutMillis) throws InterruptedException {
+        // Must be a new instance for each call, because requests are looked up by identity.
+        String marker = new String("BasePreferenceManager.awaitCommit");
+        CommitRequest request = new CommitRequest();
+        // Registered before queueing, so the runner never takes the marker for a key.
+        mCommitRequests.put(marker, request);
+        mQueue.add(marker);
+        return request.await(timeoutMillis);
+    }
+
     public static LinkedBlockingQueue getQueue(BasePreferenceManager manager) {
         return manager.mQueue;
     }
@@ -131,6 +195,24 @@
 
     public static SharedPreferences getPreferences(BasePreferenceManager manager) {
         return manager.mPreferences;
+    }
+
+    /**
+     * Hands the result of one commit from the runner to the caller waiting for it.
+     */
+    private static class CommitRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written before countDown and read only after a successful await.
+        private boolean committed;
+
+        void complete(boolean result) {
+            committed = result;
+            done.countDown();
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS) && committed;
+        }
     }
 
     /**
